The sign-in tests promise more than they check. Only sign-ins with keep-me-signed-in are followed by a second launch, so an app that remembered everybody would still pass. The rule that a refused sign-in starts no activity is verified once, after the last refusal in the sequence, and not at all for the password with a trailing space. That test also never shows that the space alone is the reason for the refusal. Please cover these cases, so that a regression in session keeping or in refusal handling fails at the step that caused it.

The opening comment sets out what this class stands for: keep-me-signed-in skips login on a second launch, several refusals are tried in order, a trailing space belongs to the password, and refused sign-ins leave no activity started. Measured against that, the checks have three gaps. Nothing covers a second launch after a sign-in without keep-me-signed-in, the no-activity rule is asserted in one place only, and the trailing-space test stops as soon as the error message appears.

The first gap matters most, because an option needs both of its values tested. If the app stored the session whatever the user chose, skipping login on the second launch would still work and the option would mean nothing. I want a counterpart that signs alice in with `keepMeSignedIn = false`, waits for `MainActivity`, launches again and expects the "Continue" button with no activity started. I pass `false` explicitly although `signIn` accepts calls without that argument, because the value is the subject of the test and should not rest on a helper's default.

The counterpart relies on one thing I still have to check: the app probably decides at launch from what it has saved, and not from a session held in memory. Both launches happen within one test, so probably within one process, and a session kept in memory could carry over to the second launch. It also relies on `started` consuming the recorded start of `MainActivity`; otherwise the later `assertNull(nextStartedActivity())` would find the start from the first launch. The helper's name and use suggest that it does, but I should confirm it when I run the test.

The second gap is about where a failure shows up. In `refusedSignInsShowWhy`, the only `assertNull(nextStartedActivity())` comes after the message from `WrongUserTypeThrowable`. Suppose the wrong password for ivy shows "Invalid username or password." but also starts `MainActivity`. Under the present lines the test carries on, replaces the password with "Ivy-pass-3" and fails only at the end, where it looks as if the wrong user type had been let in. With a check after each refusal, the failure lands right after the attempt with "wrong".

Waiting for a message and then asserting that nothing started is the same pair of steps for both ivy refusals and for the trailing space, so I put it in a small private function, `assertRefused`, that takes the message. The empty username is different: it is flagged through `SemanticsProperties.Error` and has no message to wait for. There I assert directly after the error check. I keep the function in this class and do not move it to the shared testing helpers, because the rule it expresses is the one this class states for itself.

The third gap is in `passwordIsSentAsTyped`. With "Alice-pass-1 " the present lines wait for the invalid-credentials message and finish. That result alone would look the same if alice were refused for some other reason, such as a changed account on the backend. Under the new lines the same input is refused with nothing started. The password is then replaced with "Alice-pass-1", "Sign in" is clicked, and `MainActivity` has to start. The only difference between the two attempts is the space, so the test now proves what its comment claims.

For that correction I reuse the steps the ivy sequence already takes, `performTextReplacement` on "Password" followed by a click on "Sign in". Calling `signIn` a second time would be shorter, but it probably begins at the username stage, and the screen is already past that after a refusal. Staying on the password stage also matches what a user does after a typing mistake.

One limit remains. `assertRefused` looks at the moment the message is shown, so an activity started later would escape that particular check. I accept this, because the existing assertion has the same property and a fixed delay would only slow the tests down. The opening comment has to change as well, so that it mentions the sign-in without keep-me-signed-in and the accepted password, and says that every refusal is checked.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the login screen launched from the launcher, using the signIn and signedIn
- * helpers. The tests check the successful path to the languages screen and that keep-me-signed-in
- * skips login on a second launch. They also go through the refusals in order: an empty username,
- * wrong credentials and a user of the wrong type. A last test shows that a trailing space is part
- * of the password. Refused sign-ins must leave no activity started.
+ * helpers. The tests check the successful path to the languages screen, that keep-me-signed-in
+ * skips login on a second launch, and that a sign-in without it is asked for again. They also go
+ * through the refusals in order: an empty username, wrong credentials and a user of the wrong
+ * type. A last test shows that a trailing space is part of the password, and that the password
+ * without it is accepted. Every refusal is checked to leave no activity started.
  */
 package com.ralvafen.ralvafen
 
@@ -54,24 +55,37 @@
     }
 
     @Test
+    fun signInWithoutKeepingAsksAgainOnTheNextStart() {
+        ActivityScenario.launch<LoginActivity>(launcherIntent()).use {
+            compose.signIn("alice", "Alice-pass-1", keepMeSignedIn = false)
+            compose.started(MainActivity::class.java)
+        }
+        // A second launch stays on the login screen, at the username, and starts nothing.
+        ActivityScenario.launch<LoginActivity>(launcherIntent()).use {
+            compose.waitFor { compose.shown("Continue") }
+            assertNull(nextStartedActivity())
+        }
+    }
+
+    @Test
     fun refusedSignInsShowWhy() {
         ActivityScenario.launch<LoginActivity>(launcherIntent()).use {
             compose.waitFor { compose.shown("Continue") }
             // Continuing with an empty username flags the field with an error semantic.
             compose.onNodeWithText("Continue").performClick()
             compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).assertExists()
+            assertNull(nextStartedActivity())
 
             // Ivy's password here is wrong, so the backend refuses the sign-in.
             compose.signIn("ivy", "wrong")
-            compose.waitFor { compose.shown("Invalid username or password.") }
+            assertRefused("Invalid username or password.")
             compose.onNodeWithText(backend.url).assertExists() // the password stage names the login URL
             // Replacing the text keeps the username and corrects only the password.
             compose.onNodeWithText("Password").performTextReplacement("Ivy-pass-3")
             compose.onNodeWithText("Sign in").performClick()
             // Ivy's credentials are valid, but her account is not a type this app accepts, so the
             // app shows that throwable's message.
-            compose.waitFor { compose.shown(WrongUserTypeThrowable().message!!) }
-            assertNull(nextStartedActivity())
+            assertRefused(WrongUserTypeThrowable().message!!)
         }
     }
 
@@ -81,7 +95,17 @@
         ActivityScenario.launch<LoginActivity>(launcherIntent()).use {
             // Same as Alice's password but with a trailing space, which the backend rejects.
             compose.signIn("alice", "Alice-pass-1 ")
-            compose.waitFor { compose.shown("Invalid username or password.") }
+            assertRefused("Invalid username or password.")
+            // Without the space the password is accepted, so the space alone caused the refusal.
+            compose.onNodeWithText("Password").performTextReplacement("Alice-pass-1")
+            compose.onNodeWithText("Sign in").performClick()
+            compose.started(MainActivity::class.java)
         }
     }
+
+    /** Waits until the login screen shows [message], and checks that no activity was started. */
+    private fun assertRefused(message: String) {
+        compose.waitFor { compose.shown(message) }
+        assertNull(nextStartedActivity())
+    }
 }
